When UserInfoView shows a user whose nick is still empty, it waits for that user's info. The wait survives the view being given someone else, or a ready-made name, so a late update can redraw over the newer content. Showing anything new should end the earlier wait; only a user with an empty nick should start one.

The User variant of setUser calls createUserInfoHandler when user.nick is empty, and nothing handles the opposite case. If the next user has a nick, the branch is skipped and the earlier subscription stays alive. The variant that takes a SpannableString is worse off: it goes straight to drawing and never touches userInfoHandler, so a wait begun by an earlier user outlives the name that replaced it. Both variants are in use, since the event comment list passes a prepared nick and colour while several event holders pass a User. Whether one view instance ever receives both still has to be checked, but the public API allows it.

Take a view given user 7 with an empty nick and then the prepared name "Ann". Today the subscription for user 7 is still live when "Ann" is drawn, and a later info event for 7 probably draws that user over "Ann". With the new lines the "Ann" call disposes the subscription first, so the event finds no listener. If user 7 is followed by user 8 with nick "Bob", today the leftover listener stays; afterwards it is gone once "Bob" is drawn.

Adding an else branch that disposes in the User variant would cover only the second example. The prepared-values variant is where both paths meet, so the dispose belongs at its top, ahead of the early return for deleted users. That forces an order: the User variant ends by calling it, so subscribing beforehand would cancel the new wait at once. The empty-nick check therefore has to come after that call. Disposing an already disposed handler is harmless, so repeated calls are safe.

One consequence is that a user with a loaded nick no longer inherits a listener from whoever was shown before, which I consider right because such a user never starts one. A test should pin three things: an empty nick still leads to a redraw when its event arrives, a prepared name survives a late event for the earlier user, and a user with a nick leaves no live subscription behind.

@@ -287,11 +287,6 @@
         this.userName = userName
         this.surname = surname
 
-        // The nick is not loaded yet: wait for user info updates
-        if (user.nick.isEmpty()) {
-            createUserInfoHandler()
-        }
-
         // REAL_NAME example: userName "Ann" and surname "Lee" give "Ann Lee", userName "Ann" alone
         // gives "Ann", and both empty falls back to user.nick.
         val userNameString = if (user.deleted) {
@@ -341,10 +336,17 @@
                 user.deleted,
                 colorSexAndAge
         )
+
+        // The nick is not loaded yet: wait for user info updates. This has to follow the call
+        // above, because rendering drops any subscription that is already there.
+        if (user.nick.isEmpty()) {
+            createUserInfoHandler()
+        }
     }
 
     /**
      * Renders prepared values directly; nameColor has no default, so every caller must supply it.
+     * Any wait for the nick of a previously shown user ends here.
      */
     public fun setUser(
         userName: SpannableString?,
@@ -357,6 +359,10 @@
         isDeleted: Boolean = false,
         sexAgeColor: Int = colorSexAndAge,
     ) {
+        // New content replaces whoever was shown before. Without this, a late event for the
+        // earlier user could be drawn over these values.
+        userInfoHandler.dispose()
+
         // A deleted user gets the localized label whatever userName holds, and every extra view is
         // hidden. This branch returns before drawShadow, so the shadow keeps its previous state.
         if (isDeleted) {
